The trace held in `ForegroundService.activeTrace` is only stopped when the service builds its own notification. When the `share_persistent_notifications` experiment hands that job to the navigation SDK, the trace keeps running. It is then either never recorded, or ended much later if the experiment is switched off while the service lives. With the service's own notification, every further start request stops the same trace again. The trace should end once, at the first foreground switch after it is set, whichever side posts the notification, so that both experiment groups can be compared. Other code must still be able to read and assign `activeTrace` as before.

`activeTrace` is a public companion property that this class stops but never assigns. The code that starts the service probably creates the trace, starts it and leaves it there, so that the service can end it when it is about to enter the foreground. The measurement is therefore only as good as the place where `stop()` is called, and at present that place is wrong for one of the two notification paths.

`startForegroundNotification` reads the experiment on every call and then takes one of two branches. The own-notification branch calls `activeTrace?.stop()` just before `startForeground(2, notification)`. The navigation SDK branch calls `navigationApiWrapper.startForeground(this)` and leaves `activeTrace` alone, and the comment there even says so. A Firebase Performance trace records only between `start()` and `stop()`, so with the experiment on, the duration is normally never reported. That is an awkward gap, because comparing the two ways of posting is the obvious use for the number.

The second fault is on the other branch. The notification is posted in `onCreate` and again on every start request, and `activeTrace` is never cleared, so each of those calls stops the same object again. Firebase ignores a `stop()` on a trace that has already stopped and logs an error, so the recorded duration survives. Still, the service is misusing the trace on an ordinary start, and the error in the log hides real mistakes.

The two faults combine badly when the experiment changes during the life of the service. Suppose a trace is started and the service is created with the experiment on. Today nothing stops the trace at that point. If the experiment is off when a start request arrives 600 seconds later, the own-notification branch stops the trace then, and a foreground switch that took perhaps one second is reported as roughly 600 seconds. A missing value is bad, but a value like this one distorts the averages.

With the new behaviour the same sequence gives a sensible result. The first call stops the trace right before the SDK is asked to enter the foreground, so about one second is recorded. The request at 600 seconds finds the same trace, recognises it as already stopped and leaves it alone. In the simpler case, with the experiment off throughout, creation plus one start request makes two `stop()` calls on one trace today and will make exactly one.

I put the decision in one private companion function, `stopActiveTrace`, and call it from both branches. Copying `activeTrace?.stop()` into the SDK branch would close the first gap, but it would also spread the repeated stop to that branch. Calling the function once at the top of `startForegroundNotification` would cover both branches too, but it would move the end point on the own-notification path ahead of the icon decode and the building of the notification. Those numbers would then shift for no good reason. Stopping immediately before each foreground call keeps the existing end point and gives the SDK path the equivalent one.

To stop a trace only once, I could set `activeTrace` to null afterwards. That is shorter, but the property is public, and other code that reads it after the start would suddenly find nothing there. Instead I remember the last stopped trace in a private `lastStoppedTrace` and compare by identity. A newly assigned trace is a different object, so it is stopped at the next foreground switch as it should be. A Firebase trace cannot be started a second time, so skipping one that has already been stopped loses no measurement.

`lastStoppedTrace` belongs in the companion rather than in the service instance. `activeTrace` lives as long as the process, so a service that is destroyed and created again in the same process sees the old trace. With an instance field, the new service would stop that trace once more. The lifecycle callbacks run on the main thread, so I see no need for a lock. If some other caller invokes `startForegroundNotification` from a background thread, that would have to be checked, but the current code makes no allowance for it either.

The rest should stay as it is. When `activeTrace` is unset, the function returns at once, as the safe call does now. The SDK branch still does not call `onNotificationShown`, because the service does not show its own notification there. I know that the supplier class only reads `serviceRunning`, so it is unaffected. The comments that describe `activeTrace` as belonging to one path become false and have to be rewritten.

Tests should use a mocked `Trace` and pin down four cases: one stop on the SDK path, before the wrapper is called; one stop across two calls on the own-notification path; no second stop when the experiment changes between calls; and a stop for a second trace assigned after the first. Each test needs a fresh mock, because `lastStoppedTrace` outlives a single service instance.

@@ -3,8 +3,10 @@
  * with a persistent notification. The notification is posted in onCreate and again on every start
  * request. A remote experiment decides whether the navigation SDK posts it or the service builds
  * its own. Firebase Performance traces time the injection, the foreground switch and the icon
- * decode. A foreground service tracker is told when the service is created, when each start
- * request arrives, and when the service's own notification is shown.
+ * decode. A trace handed in through activeTrace is stopped once, just before the first foreground
+ * switch that follows its assignment, whichever side posts the notification. A foreground service
+ * tracker is told when the service is created, when each start request arrives, and when the
+ * service's own notification is shown.
  */
 package com.norrilio.driver.common.service.foreground
 
@@ -62,10 +64,17 @@
          */
         val serviceRunning = AtomicBoolean(false)
         /**
-         * Stopped, if set, just before startForeground on the own-notification path; this class
-         * never assigns it and never clears it.
+         * Stopped, if set, just before the service enters the foreground, on both notification
+         * paths. Each assigned trace is stopped only once, however many start requests follow.
+         * This class never assigns it and never clears it.
          */
         var activeTrace: Trace? = null
+
+        /**
+         * The trace that stopActiveTrace ended last. It is kept next to activeTrace because both
+         * outlive a single service instance.
+         */
+        private var lastStoppedTrace: Trace? = null
 
         /**
          * Each call returns a new, unstarted trace named by tag, which records only between
@@ -73,6 +82,21 @@
          */
         fun createTrace(tag: String): Trace {
             return com.google.firebase.perf.FirebasePerformance.getInstance().newTrace(tag)
+        }
+
+        /**
+         * Stops activeTrace unless it is unset or has already been stopped here. Both notification
+         * paths call this right before the foreground switch, so the trace ends at the same point
+         * on either of them.
+         */
+        private fun stopActiveTrace() {
+            val trace = activeTrace ?: return
+            // A repeated start request finds the same trace again; only the first switch ends it.
+            if (trace === lastStoppedTrace) {
+                return
+            }
+            trace.stop()
+            lastStoppedTrace = trace
         }
     }
 
@@ -221,6 +245,9 @@
     /**
      * Puts the service into the foreground with a persistent notification,
      * either through the navigation SDK or with an own notification.
+     *
+     * Either way activeTrace is stopped just before the switch, unless an earlier call has
+     * already stopped it.
      */
     fun startForegroundNotification() {
         // The experiment is read on every call, so a changed flag applies at the next onCreate or
@@ -229,7 +256,10 @@
             val notificationTraceNavSDK = createTrace("navSDKForeground")
             notificationTraceNavSDK.start()
 
-            // On this path activeTrace is not stopped and onNotificationShown is not called.
+            // The SDK enters the foreground itself, so the trace has to end before the call.
+            stopActiveTrace()
+            // onNotificationShown is not called on this path, because the service does not show
+            // its own notification here.
             navigationApiWrapper.startForeground(this)
 
             notificationTraceNavSDK.stop()
@@ -267,7 +297,8 @@
             builder.A = true
             val notification = builder.b()
 
-            activeTrace?.stop()
+            // Stopped only after the notification is built, so the trace includes the icon decode.
+            stopActiveTrace()
             // startForeground requires a non-zero id; reusing the same id replaces the
             // notification on repeated calls instead of adding another one.
             startForeground(2, notification)
